Every bulk operation on the share grid makes the whole list refresh. Adding a batch, deleting the selected items or clearing the selection discards every visible cell and binds it again, even when only a few items changed. Deleting a large selection also searches the list once per item.

Each of these operations should cost only what it really changes, so the grid stays smooth with many items. The resulting items, order and selection flags must stay as they are. Calls that change nothing should no longer refresh anything, and RecyclerView's item animations may now appear.

The three bulk operations, feed, removeSelectedItems and clearAllSelectedItems, all end in notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so it has to treat every attached cell as invalid and bind it again. In a grid of shares each bind probably loads or redraws a thumbnail, so this is the expensive part. The operations themselves know precisely which positions they touch, and that knowledge is thrown away.

feed is the simplest case. It only appends, so everything before the old size keeps both its content and its position. Remembering the size before the loop and calling notifyItemRangeInserted from there describes the change completely. With 40 items present and a batch of 20, the present code refreshes the whole list, while the new code announces 20 insertions starting at position 40. An empty batch changes nothing, so I return early instead of announcing anything.

removeSelectedItems has a second cost besides the refresh. It calls dataList.remove once per object, and each call searches from the front and then closes the gap. If 1000 items are all selected and passed in reverse order, the searches alone need 500500 comparisons. Putting shouldRemoved into a hash set and filtering dataList once makes the work proportional to the two sizes added together. The existing comment says that remove compares by reference, and a hash set uses the same identity for these objects. An object that is not in the list is therefore still ignored, and an object passed twice is still removed once.

The notification for a removal needs more care. The view holder's feed takes the ShareObject together with an Int, which is most probably the position and may be kept for click handling. If I only announced removals, RecyclerView would move the later cells without binding them, and they would hold an outdated position. A tap could then act on the wrong share. For that reason every item from the first removed position onward has to be bound again, and only the items before it can be left alone.

Given that constraint, announcing each gap separately gains nothing, because the whole tail is rebound anyway. I describe the result with at most two notifications: the positions from firstRemoved up to the new size have changed content, and the surplus positions at the end are gone. Take 200 items with the objects at positions 10 and 12 removed. Today all 200 positions are invalidated. With the new code, 188 positions starting at 10 are reported as changed and 2 positions starting at 198 as removed, so cells 0 to 9 stay untouched. When only the end of the list is removed, the changed range would be empty, so I skip that call. The price is that the animation shows the tail changing and the end shrinking, not the individual cells disappearing.

clearAllSelectedItems writes false to every flag and refreshes everything, although usually only a few flags were true. I collect the positions whose flag really flips and announce those, merging neighbours into one range. With items 2, 3 and 7 selected, the result is one range of 2 positions starting at 2 and one range of 1 position starting at 7. A single range from the first to the last selected item would be shorter to write, but it would rebind unselected cells in between. If nothing was selected, nothing is announced.

The flags are cleared on the calling thread, while the notification goes through runOnUiThread, so on a background call the two can be separated in time. A full refresh did not care about that, but recorded positions can become outdated. If items are removed in between, a recorded position may lie past the end, and I filter such positions out just before notifying. Items that shifted are already covered, because the removal rebinds everything behind its first gap and reads the flags that have been cleared by then. Items appended in between do not move the recorded positions.

One assumption still has to be checked. isSelected is a public var, so code that sets it to false directly and then relies on clearAllSelectedItems to redraw the cell would no longer get that redraw. The fragment goes through toggleActionSelected to select, so I expect no such case. The public signatures stay the same, and the header comment about refreshing the whole list has to be rewritten because it would no longer be true.

A test should register an AdapterDataObserver and check the reported ranges as well as the remaining items. The useful cases are a batch appended to a filled list, an empty batch, scattered removals, a removal at the very end, an unknown object, a repeated object, and clearing both adjacent and separate selections. For removal, it should also assert that every position behind the first gap is reported as changed, since that protects the positions held by the cells.

@@ -1,7 +1,8 @@
 /*
  * Holds Share items wrapped with a selection flag for a grid whose view holders are told the
  * column count. Items are appended by feed, selected by position through toggleActionSelected, and
- * taken out by removeSelectedItems. Bulk changes refresh the whole list with notifyDataSetChanged.
+ * taken out by removeSelectedItems. Each change announces only the positions it touches; a removal
+ * also announces every later position, because holders are bound together with their position.
  */
 package com.garnedex.whatscap2.activity.adapter
 
@@ -28,10 +29,13 @@
     }
 
     fun feed(data: List<Share>) {
+        if (data.isEmpty()) return
+        val start = dataList.size
         data.forEach {
             dataList.add(ShareObject(it))
         }
-        notifyDataSetChanged()
+        // Items before start keep their content and position, so only the new ones are announced.
+        notifyItemRangeInserted(start, dataList.size - start)
     }
 
     override fun onBindViewHolder(holder: ShareListGridItemViewHolder, position: Int) {
@@ -55,11 +59,19 @@
      * Callers pass the ShareObject instances got from getItemAt, not new wrappers.
      */
     fun removeSelectedItems(shouldRemoved : List<ShareListGridAdapter.ShareObject>) {
-        shouldRemoved.forEach {
-            // remove compares by reference, so an object not in the list is skipped without error.
-            dataList.remove(it)
+        // The set compares by reference, so an object not in the list is skipped without error.
+        val removedSet = shouldRemoved.toHashSet()
+        val firstRemoved = dataList.indexOfFirst { it in removedSet }
+        if (firstRemoved == -1) return
+
+        val oldSize = dataList.size
+        dataList.removeAll { it in removedSet }
+        val newSize = dataList.size
+        // Holders are bound with their position, so all items behind the first gap are bound again.
+        if (newSize > firstRemoved) {
+            notifyItemRangeChanged(firstRemoved, newSize - firstRemoved)
         }
-        notifyDataSetChanged()
+        notifyItemRangeRemoved(newSize, oldSize - newSize)
     }
 
     fun toggleActionSelected(position: Int): Boolean {
@@ -71,11 +83,16 @@
     }
 
     fun clearAllSelectedItems() {
-        dataList.forEach {
-            it.isSelected = false
+        val cleared = arrayListOf<Int>()
+        dataList.forEachIndexed { index, item ->
+            if (item.isSelected) {
+                item.isSelected = false
+                cleared.add(index)
+            }
         }
+        if (cleared.isEmpty()) return
         appContext.runOnUiThread {
-            notifyDataSetChanged()
+            notifyPositionsChanged(cleared)
         }
     }
 
@@ -83,4 +100,19 @@
         return dataList[position]
     }
 
+    /**
+     * Takes ascending positions and announces neighbours as one range. Positions past the end are
+     * ignored, since items may have been removed before the UI thread gets here.
+     */
+    private fun notifyPositionsChanged(positions: List<Int>) {
+        val valid = positions.filter { it < dataList.size }
+        var runStart = 0
+        for (i in valid.indices) {
+            if (i == valid.lastIndex || valid[i + 1] != valid[i] + 1) {
+                notifyItemRangeChanged(valid[runStart], i - runStart + 1)
+                runStart = i + 1
+            }
+        }
+    }
+
 }
